When the user picks a new from or to date while the device is offline, the screen still fires a day-wise service count request. Nothing explains why the list does not refresh, and the request probably just fails. A date pick should behave like the first load: with no connection, the user sees the usual no-internet dialog, and no request is sent.

On start, the activity checks Helpers.isNetworkAvailable before it builds a DayWise_ServiceCount_Task. If the check fails, it shows the no_internet_connection dialog. The two date callbacks, runFromDateCalander and runToDateCalander, skip that check. They build the task straight away, and a comment in the first one says so on purpose. So the offline case is handled only once, at start. A user who opens the screen with a connection, loses it, and then changes a date gets a request that cannot succeed. The task probably reports that as a generic failure, or not at all, and the RecyclerView keeps the old range's rows. Those rows now look as if they belong to the newly picked dates.

Take an example. The fields hold one day as both from and to, and the device goes offline. The user picks a new to date. Today runToDateCalander still constructs the task with the old from text and the new to text, and no dialog appears. After the fix the same pick shows the no_internet_connection dialog and builds no task, just as onCreate already does when it starts offline. With the network up, both paths still build exactly one task from the current text of both fields, so nothing changes in that case.

I could copy the if/else from onCreate into both callbacks. That would leave the same five lines in three places, and they would drift apart the next time someone touches one of them. Instead I give the activity one private method. It checks the network and either shows the dialog and returns or reads both fields and builds the task. onCreate and both callbacks call that method. The comment about construction being the whole request moves into the method, because it now describes that single call site. The callback comment that says the network check is skipped becomes false and goes away. The class header comment says a later pick makes the callbacks "send a new request", so it has to mention the offline case too.

Nothing outside the activity changes. The method is private, the interface methods keep their names and signatures, and the dialog uses the same string resource the start path already uses. Code that only starts the activity with an Intent, or refers to the class in a test, behaves as before. One edge case is a user who flips dates repeatedly while offline. Each pick then shows the dialog again. That is the same one-dialog-per-attempt behaviour onCreate has, and it tells the user each time why nothing loads, so I keep it.

A test should pin down four things. With the network reported as unavailable, calling runFromDateCalander or runToDateCalander shows the no-connection dialog and constructs no task. With the network available, each callback still constructs exactly one task from the current text of both fields. onCreate behaves as before in both states.

@@ -3,7 +3,8 @@
  * date fields. onCreate sets the toolbar, asks CalenderHalper to fill both fields, connects their
  * pickers back to this activity, and sends one request if the network is up. A later pick of
  * either date comes back through runFromDateCalander or runToDateCalander, which send a new
- * request with the current text of both fields.
+ * request with the current text of both fields when the network is up, or show the same
+ * no-connection dialog as onCreate when it is not.
  */
 package com.prinozo.Hosp_v2.View.LIS;
 
@@ -56,13 +57,22 @@
         //===============Set to date calender================
         CalenderHalper.setToDateCalender(this, this);
 
-        if (Helpers.isNetworkAvailable(context)) {
-            // Constructing the task is the only call made and no reference is kept, so building it
-            // is the whole request.
-            new DayWise_ServiceCount_Task(context, recyclerView, fromDate.getText().toString(), toDate.getText().toString());
-        } else
+        loadServiceCount();
+    }
 
+    /**
+     * Sends one request for the range currently shown in the two date fields, or shows the
+     * no-connection dialog instead when the network is down. Used on start and after every date
+     * pick, so a pick made while offline tells the user why the list does not change.
+     */
+    private void loadServiceCount() {
+        if (!Helpers.isNetworkAvailable(context)) {
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
+            return;
+        }
+        // Constructing the task is the only call made and no reference is kept, so building it
+        // is the whole request.
+        new DayWise_ServiceCount_Task(context, recyclerView, fromDate.getText().toString(), toDate.getText().toString());
     }
 
     //=============ToolbarBackArrow================
@@ -75,15 +85,14 @@
     //===============From date selected================
     @Override
     public void runFromDateCalander() {
-        // Unlike onCreate, the date callbacks skip the network check and send the request straight
-        // away.
-        new DayWise_ServiceCount_Task(context, recyclerView, fromDate.getText().toString(), toDate.getText().toString());
+        // Same network check as onCreate: offline picks show the dialog instead of a request.
+        loadServiceCount();
     }
     //===============To date selected================
     @Override
     public void runToDateCalander() {
         // Both callbacks send both dates, so changing only the end date still sends the current
         // start date.
-        new DayWise_ServiceCount_Task(context, recyclerView, fromDate.getText().toString(), toDate.getText().toString());
+        loadServiceCount();
     }
 }
